The banner opens pages the user never meant to open. Any release within ten raw pixels of the press counts as a tap, however the finger got there. A swipe that drifts back to its start counts, and so does a long hold or a two-finger gesture. So does a touch that only meant to stop a page still sliding. So does a press during which the banner data was replaced. Ten pixels also means very different distances on different screens. Only a deliberate, short, single-finger tap on a settled page should open a target. The movement limit should scale with screen density.

Today the pager intercepts every event and decides in `onTouchEvent` whether a gesture was a tap. It records `downP` on `ACTION_DOWN`. On `ACTION_UP` it compares `curP` against a box of ten pixels either way around `downP`, bounds included. If the release point is inside, it calls `onSingleTouch()`, and that opens the current bean's target. Nothing that happens between the press and the release matters.

That is the root cause. The check only looks at two points. Suppose the finger goes down at (100, 50), is dragged to (300, 50), and is brought back to release at (105, 52). Today that is a tap, because 105 and 52 sit inside the box around (100, 50). The user was clearly swiping, maybe undecided, and still lands on a browser or an album screen.

The same gap covers several other cases. A finger held still for several seconds and lifted counts as a tap. If a second finger joins, nothing notices: `getAction()` carries the pointer index for `ACTION_POINTER_DOWN`, and the code never looks at that action anyway. If the gesture is cancelled, no tap fires, but only by accident, because cancel is simply ignored.

There is a subtler case when the pager is still settling after a fling. A user who touches to stop the slide and lets go in place has made a tap by today's rule. At that moment `getCurrentItem()` may already name the page the pager is heading to, not the half-visible one under the finger.

Finally, ten raw pixels is a screen-dependent distance. On a dense screen it is a tiny wobble, so real taps can be rejected. On a low-density screen it is generous. The platform already offers a density-scaled movement threshold in `ViewConfiguration.getScaledTouchSlop()`, and a long-press threshold in `ViewConfiguration.getLongPressTimeout()`. Using both puts this pager in line with how the rest of the system tells taps from drags.

My plan is to track a tap candidate through the whole gesture instead of judging only at the end. On `ACTION_DOWN` I record the position as before, record the event time, and set the candidate flag. The flag is set only if the pager's scroll state is idle. Any later event can clear the flag. A second pointer going down clears it. A move that leaves the slop in either axis clears it, and it stays cleared even if the finger comes back. A cancel clears it. On `ACTION_UP`, a tap fires only if the flag is still set and the release point is inside the slop. The press must also have lasted no longer than the long-press timeout. The flag is reset before `onSingleTouch()` runs, so nothing reentrant can see a stale candidate.

To follow the scroll state I register a `SimpleOnPageChangeListener` from a shared `init` method that both constructors call, and it stores the state in a field. I thought about inferring "settling" from `getScrollX()` against the current item's page offset. That needs the page margin and padding, and gets fragile with custom widths. The listener is what `ViewPager` itself offers for this. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, so a listener that a caller sets later does not replace mine. The state is read on `ACTION_DOWN` before `super.onTouchEvent` runs. So it reflects whether the pager was moving when the finger landed, not whatever the base class does in reaction to the press.

I switch to `getActionMasked()` and a `switch`, because otherwise `ACTION_POINTER_DOWN` cannot be told apart reliably. The existing `requestDisallowInterceptTouchEvent(true)` calls on down and move stay exactly where they are. The final `return super.onTouchEvent(arg0)` stays, so paging keeps working whether or not a tap fired. `onInterceptTouchEvent` still returns true, and its comment about tap detection seeing whole gestures remains accurate.

The slop comparison keeps the box shape and its inclusive bounds. A point counts as outside only when the distance on either axis is strictly greater than `touchSlop`. This mirrors the old `>= downP.x - 10` and `<= downP.x + 10` logic with a density-aware limit in place of 10. I put it in a small `isOutsideSlop()` helper, since both the move and the up branches need it.

One more case comes from how the banner is fed. The album screen calls `setSpecialTopicData` more than once, probably once from cache and once after a refresh. If new data lands while a finger is down, `getCurrentItem()` at release time indexes a list the user was not looking at when they pressed. Clearing the candidate in `setSpecialTopicData` makes such a press do nothing, which is the safe outcome. A missed tap costs the user one more tap. A wrong target costs a screen they did not ask for.

With a slop of, say, 24 px, the examples work out like this. Down at (100, 50) and up at (108, 45), quick and with no second finger on an idle pager, still opens the target, as it does today. The swipe-and-return gesture through (300, 50) now does nothing, because the move to 300 is 200 px out on x and clears the flag for good. A press at (100, 50) held past the long-press timeout and released on the spot now does nothing, where today it opens the page. Down at (100, 50) and up at (115, 50) is a non-tap today. With a 24 px slop it becomes a tap, which is intended: the limit now follows the screen rather than a fixed pixel count.

`onSingleTouch()` itself is unchanged. It stays public, and calling it directly still logs the event, notifies the listener and opens the current bean's target by type. The album tests call it that way, so they keep getting what they get today. The header comment and the example comment in the up branch describe the old ten-pixel rule, so both have to be rewritten to state the new conditions. The only new import is `android.view.ViewConfiguration`.

A test should pin down each rejection path, feeding synthetic `MotionEvent`s to `onTouchEvent`. A down, a far move and a return-up must not start an activity. A down, a pointer-down and an up must not. A down followed by cancel must not. A down and an up after the long-press timeout must not. A down while the scroll state is settling must not, and neither must a press interrupted by `setSpecialTopicData`. The quick, still, single-finger tap on an idle pager must still open exactly one activity, so the tightening does not silently break the banner.

@@ -1,7 +1,10 @@
 /*
  * Banner pager that takes every touch itself, keeps its parent from taking over swipes, and treats
- * a press released within ten pixels of where it started as a tap. A tap logs an analytics event
- * and notifies the optional listener. It then opens the current page's target by bean type: a
+ * a press as a tap only when it began while the pager was at rest, used a single finger, never
+ * strayed beyond the platform's density-scaled touch slop from where it started, was released
+ * before the long-press timeout and was not cancelled or overtaken by new banner data. A tap logs
+ * an analytics event and notifies the optional listener. It then opens the current page's target
+ * by bean type: a
  * browser URL, the topic list screen for categories and tags, or an album screen. The data must be
  * assigned before the first tap, since the current bean is looked up from it.
  */
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalmelio.album.Wallpaper_Album_Detail_Activity;
 import com.umeng.analytics.MobclickAgent;
@@ -27,6 +31,12 @@
     PointF downP = new PointF();
     PointF curP = new PointF();
 
+    // 单击判定所需的状态
+    private int touchSlop;
+    private boolean tapCandidate;
+    private long downTime;
+    private int scrollState = SCROLL_STATE_IDLE;
+
     Context mxContext;
 
     private SpecialTopicData specialTopicData;
@@ -37,16 +47,30 @@
 
     public void setSpecialTopicData(SpecialTopicData specialTopicData) {
         this.specialTopicData = specialTopicData;
+        // 数据被替换时，正在进行的按压不再对应用户看到的页面
+        tapCandidate = false;
     }
 
     public SpecialTopicViewPager(Context context) {
         super(context);
-        mxContext = context;
+        init(context);
     }
 
     public SpecialTopicViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         mxContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // 记录翻页滚动状态，滚动未停止时的按压只用来截停滑动
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+        });
     }
 
     // 拦截所有触摸事件，交由 onTouchEvent 处理
@@ -63,28 +87,52 @@
         curP.x = arg0.getX();
         curP.y = arg0.getY();
 
-        if (arg0.getAction() == MotionEvent.ACTION_DOWN) {
-            downP.x = arg0.getX();
-            downP.y = arg0.getY();
-            // 通知父控件不要屏蔽子控件的触屏事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (arg0.getAction() == MotionEvent.ACTION_MOVE) {
-            // 通知父控件不要屏蔽子控件的触屏事件
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-
-        if (arg0.getAction() == MotionEvent.ACTION_UP) {
-            // Example: down at (100, 50) and up at (108, 45) stays inside the ±10 box and counts
-            // as a tap; up at (115, 50) does not, and is left to paging.
-            if (curP.x >= downP.x - 10 && curP.x <= downP.x + 10 && curP.y >= downP.y - 10 && curP.y <= downP.y + 10) {
-                onSingleTouch();
-            }
+        switch (arg0.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downP.x = arg0.getX();
+                downP.y = arg0.getY();
+                downTime = arg0.getEventTime();
+                // 翻页动画还没停下时按下，是为了截停滑动，不算单击
+                tapCandidate = scrollState == SCROLL_STATE_IDLE;
+                // 通知父控件不要屏蔽子控件的触屏事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 多指操作不算单击
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 一旦超出 touchSlop，即使手指再拖回原处也不再算单击
+                if (isOutsideSlop()) {
+                    tapCandidate = false;
+                }
+                // 通知父控件不要屏蔽子控件的触屏事件
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Example: with a touch slop of 24 px, a quick down at (100, 50) and up at (108, 45)
+                // counts as a tap; down at (100, 50), a move through (300, 50) and up at (105, 52)
+                // does not, because the gesture left the slop on the way, and is left to paging.
+                boolean isTap = tapCandidate && !isOutsideSlop()
+                        && arg0.getEventTime() - downTime <= ViewConfiguration.getLongPressTimeout();
+                tapCandidate = false;
+                if (isTap) {
+                    onSingleTouch();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消，不触发单击
+                tapCandidate = false;
+                break;
         }
 
         // The event still goes to ViewPager, so swiping works whether or not a tap fired.
         return super.onTouchEvent(arg0);
+    }
+
+    // 当前触点是否已经离开按下点 touchSlop 以外
+    private boolean isOutsideSlop() {
+        return Math.abs(curP.x - downP.x) > touchSlop || Math.abs(curP.y - downP.y) > touchSlop;
     }
 
     public void onSingleTouch() {
